A barcode layout can be left with a centring shift that belongs to a part it no longer holds. Once the shifts have been stored, giving the layout a different text layout or root node leaves them as they were, so the offsets describe the earlier content and the new content is placed off centre, possibly past the edge of the image. When an existing part is swapped for a different one or taken away, the shift on its axis, and the width or height value holding it, should go back to zero. First-time assignment, setting the same part again and the other axis must behave as today.

The layout holds a text layout and a root node, plus two numbers that the renderers use for centring. The naming is crossed: `getOffsetX` returns `getHeight()` and `getOffsetY` returns `getWidth()`, because the horizontal shift is stored under height and the vertical one under width. I know the codetext renderer fills them this way: it subtracts the text layout's total scaled size from the available width and halves the result for height, and does the same with the node's computed extent for width.

So each number is derived from one specific object. The horizontal shift only makes sense together with the text layout it was measured from, and the vertical shift only with its node. The setters ignore that link. `setTextLayout` assigns the reference and nothing else, and `setNode` and the `LayoutNode` form of `setBarcode` both do a bare `node = value`. After a swap the layout pairs a new part with a shift computed for the old one, and nothing tells a reader of the offsets that they are out of date.

Take an available width of 300 and a text layout whose total scaled size is 200. The stored shift is 50. If that text layout is then replaced by one of size 280, `getOffsetX` still answers 50 today, and content drawn from there ends at 330, which is 30 pixels past the edge. With the new lines the swap puts height back to 0, so the content runs from 0 to 280 and fits. Once the renderer centres again it stores 10, as it should.

The vertical axis fails in the same way. With an available height of 300 and a node extent of 100 the shift is 100; swapping in a node of extent 260 keeps the 100 and reaches 360. After the change `getOffsetY` gives 0 until a new shift of 20 is stored. Both routes that assign the node need this, since the renderers go through `setBarcode` and fixing only `setNode` would miss them. I route both through one private method so that they cannot drift apart.

Recomputing the shift inside the setter would be nicer on paper, but the shift depends on the size of the target image, and neither the setters nor the offset getters have that size to work with. Deriving it back from the old shift and the old part would also be wrong by a pixel whenever the halving had rounded. Zero is the honest answer here: it means no centring has been worked out for this content, and it is the value a fresh layout starts with.

I also considered giving the shifts storage of their own, separate from width and height. That would read better, but the renderers store the shifts by calling `setWidth` and `setHeight`, and the offset getters have to keep returning those values. Splitting them would mean changing every renderer at once, which is far more than this fault needs. The crossed mapping stays, and the two small clearing methods sit next to the offset getters so that the pairing is stated in one spot.

The reset has to be narrow. It happens only when there already was a part and the incoming one is a different object. A first assignment over null leaves the numbers alone, so code that records a width or height before it attaches the parts keeps what it recorded. Passing the same instance again also changes nothing. I compare by identity rather than `equals`, because what matters is whether this is the object that was measured. Setting a part to null after a real one counts as a replacement, since the shift then has nothing to refer to.

For the codetext renderer the outcome should not change: it assigns the text layout, then the node, and only afterwards stores the shifts, and it creates a new layout for a new attempt. Any other renderer that stores shifts first and then swaps a part would now see zero; I think that order is unlikely, because the shift is computed from the part, but it is worth checking. Since width and height are the storage, `getWidth` and `getHeight` show the reset too, and the class comment has to say so.

Two limits remain. Assigning the public fields directly bypasses the setters, so no reset happens there, and the class comment says that as well. A part that is rescaled in place keeps its identity, so its shift is kept and the renderer still has to store a fresh one. Replacing the text layout clears only the horizontal shift; whether the node must be rebuilt to match is the renderer's decision, and it assigns that node itself.

A test should store distinct shifts, say height 50 and width 100, then replace the text layout and expect `getOffsetX` to be 0 while `getOffsetY` is still 100. The mirror case should run through both `setNode` and `setBarcode` with a node. Further cases should pin that a first assignment and a repeated assignment of the same instance keep the stored values, that null clears the matching shift, and that a shift stored after a swap is returned unchanged.

@@ -4,8 +4,13 @@
 import com.aspose.barcode.internal.barcodeconfig.BarcodeConfig;
 
 /**
- * Groups a barcode's config, auto-size mode, text layout, root node and final pixel size; width
- * and height start at 0 until set.
+ * Groups a barcode's config, auto-size mode, text layout, root node, width and height; width and
+ * height start at 0 until set.
+ *
+ * <p>The renderers keep the centring shifts in width and height. Each shift is measured from one
+ * particular part: the horizontal one from the text layout, the vertical one from the root node.
+ * Replacing a part through its setter puts the matching shift back to 0, so that it is never
+ * applied to content it was not measured from. Writing the public fields directly does not.
  */
 public class BarcodeLayout {
 
@@ -31,7 +36,14 @@
         return textLayout;
     }
 
+    /**
+     * Replacing one text layout with another also clears the horizontal centring shift, which was
+     * measured from the old one.
+     */
     public void setTextLayout(TextLayout value) {
+        if (isReplaced(textLayout, value)) {
+            clearOffsetX();
+        }
         textLayout = value;
     }
 
@@ -39,8 +51,12 @@
         return node;
     }
 
+    /**
+     * Replacing one root node with another also clears the vertical centring shift, which was
+     * measured from the old one.
+     */
     public void setNode(LayoutNode value) {
-        node = value;
+        replaceNode(value);
     }
 
     public BarcodeConfig getBarcode() {
@@ -76,10 +92,11 @@
     }
 
     /**
-     * The renderers set the barcode's root node under this name.
+     * The renderers set the barcode's root node under this name; the vertical centring shift is
+     * treated as in {@link #setNode}.
      */
     public final void setBarcode(LayoutNode value) {
-        node = value;
+        replaceNode(value);
     }
 
     /** The horizontal metrics: the text layout, whose total scaled size is the pixel width. */
@@ -92,13 +109,42 @@
         return getNode();
     }
 
-    /** The renderers store the horizontal centring shift under height. */
+    /**
+     * The renderers store the horizontal centring shift under height; it is 0 again once the text
+     * layout has been replaced.
+     */
     public int getOffsetX() {
         return getHeight();
     }
 
-    /** The renderers store the vertical centring shift under width. */
+    /**
+     * The renderers store the vertical centring shift under width; it is 0 again once the root
+     * node has been replaced.
+     */
     public int getOffsetY() {
         return getWidth();
     }
+
+    private void replaceNode(LayoutNode value) {
+        if (isReplaced(node, value)) {
+            clearOffsetY();
+        }
+        node = value;
+    }
+
+    /**
+     * A first assignment is no replacement: values stored before it were not measured from
+     * another part.
+     */
+    private static boolean isReplaced(Object current, Object next) {
+        return current != null && current != next;
+    }
+
+    private void clearOffsetX() {
+        setHeight(0);
+    }
+
+    private void clearOffsetY() {
+        setWidth(0);
+    }
 }
